When the player refuses a new USB output type because something is playing, the user gets a brief notice and the settings dialog closes, taking the choice with it. To try again they have to reopen the dialog and pick the type afresh. Instead of that brief notice, we want a question that says which type is still in force and which one was asked for. It should let the user retry once playback has stopped, or keep the current type. The settings dialog and its choice must survive until the user decides. Accepted changes should behave as they do today.

The confirm handler compares the type the user picked, `flag_current`, with the stored one, `flag_origin`, and goes further only when output is on and the two differ. The new value is written only if the media player service has `finishRunnableFlag` set. Otherwise the handler logs an error, puts `flag_origin` back into `flag_current` and shows a toast saying the type cannot be changed while playing. After that it sets the label and calls `dialog.cancel()` whatever happened.

That unconditional cancel is the root of the awkwardness. A refusal is a temporary state, since it depends only on whether the player is busy at the moment of the click. The handler nevertheless treats it as final: the checkboxes that hold the user's wish go away with the dialog, and all that remains is a short message that names neither the type that was refused nor the one still in use. The fragment attaches this listener to the confirm button of a dialog and hands it that same dialog, so the decision to close or stay open can be made right here without touching the caller.

The smallest remedy would be to skip the cancel on refusal and keep the toast. I don't like that on its own, because a dialog that stays put after a confirm press looks like a button that did nothing, and the toast may be missed. At the other extreme, the listener could wait for the player and save the type by itself. That needs polling or a callback from the service, and it could switch the output at a moment the user no longer expects. A prompt on top of the open dialog sits between the two: it explains the refusal and leaves the timing to the user.

`AlertDialog` is already imported for the `dialog` field, so the prompt can use its builder, and the only new import is `DialogInterface` for the button handlers. Retry calls this listener's own `onClick` with the same confirm view. That matters more than it may seem: the retry goes through the same comparison and the same player check as a first press, so there is no second path that could save a type without asking the player. If playback is still running, the user simply sees the question again.

Take a stored type of 1, output on and both type boxes clear, which gives code 2, while the player is busy. Today 2 differs from 1, the save is refused, `flag_current` goes back to 1, the label shows `dop_text`, the toast appears and the dialog closes. With the new lines the label still shows `dop_text`, but the prompt names the `dop_text` type as current and the `native_text` type as requested, and the dialog stays open behind it. If the player has finished by the time Retry is pressed, 2 is stored, the label changes to `native_text` and the dialog closes.

The other way out is Keep current, which calls `dialog.cancel()`, the same call that closes the dialog now, so anything that listens for its cancellation is still told. In that case nothing is stored and the label already shows the stored type. Dismissing the prompt with the back key is a third route: it removes only the prompt, and the settings dialog is there with its boxes as the user left them. They can then choose something else, or pick the stored type again and confirm, which no longer counts as a change and closes normally.

The prompt needs the display text for two types, and the label already derives that text with a nested conditional. I would rather give that mapping one home in `getTypeText` and use it for both than write it out again, since a second copy could drift and make the prompt disagree with the label. The mapping itself stays as it is: 1 gives `dop_text`, 0 gives `d2p_text`, anything else gives `native_text`. The label for output that is off remains "OFF".

Two points reach outside this branch. A retry runs the whole handler again, including the on/off toggle at its start; the first press has probably stored the toggle by then, so the replug notice should not come twice, but that is worth checking. Playback can probably end while the prompt is up, by a media key or the end of a track, which is what makes Retry useful. The prompt's wording is literal English, in line with the toast it replaces, so translating it can be a separate step.

A test should pin down the refused path first: with the player busy and 1 stored, confirming 2 leaves 1 in the store, keeps the dialog showing and raises the prompt. From there, Retry with the player finished should store 2 and close the dialog, Retry with the player still busy should prompt again, and Keep current should close it with 1 still stored. An accepted change, an unchanged type and output switched off should each close the dialog at once with no prompt.

@@ -2,12 +2,14 @@
  * Confirm handler for the USB output dialog. It first saves the on/off toggle and asks the user to
  * replug if the toggle changed. It then maps the two type checkboxes to a type code. The code is
  * saved only when output is on, the code differs from the stored one and the player allows the
- * change. Finally it sets the settings label and closes the dialog. All values live in the
- * usb_output store.
+ * change. Finally it sets the settings label and closes the dialog. If the player refuses the
+ * change, the dialog stays open and a prompt offers to retry or to keep the stored type. All values
+ * live in the usb_output store.
  */
 package com.telrizo.music.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,10 +61,11 @@
         // The stored type defaults to 1 when none has been saved.
         int flag_origin = PreferenceStore.getInstance("usb_output").getInt("usb_output_type", 1);
         Log.i(SettingMenuFragment.TAG, "onClick: current : " + flag_current + " origin : " +flag_origin );
+        boolean flagOfRefused = false;
         if (flagOfIsChecked && flag_current != flag_origin) {
             // The type is saved and the USB route refreshed only when the player's
-            // finishRunnableFlag is set. Otherwise nothing is stored, the user is told and the label
-            // below shows the stored type.
+            // finishRunnableFlag is set. Otherwise no type is stored, the user is asked whether to
+            // retry, the label below shows the stored type and the dialog stays open.
             if (FiiOApplication.getMediaPlayerService().finishRunnableFlag) {
                 PreferenceStore.getInstance("usb_output").putInt("usb_output_type", flag_current);
                 // The route status is re-sent only when the device reports USB audio.
@@ -71,20 +74,58 @@
                 }
             } else {
                 Log.e(SettingMenuFragment.TAG, "onClick: playing thread is running , cannot set it ! >>>>");
+                showRefusedPrompt(paramView, flag_origin, flag_current);
                 flag_current = flag_origin;
-                ToastHelper.getInstance().showToast("USB output type cannot be changed while playing");
+                flagOfRefused = true;
             }
         }
         // Example: with output on and both type boxes clear, the code is 2 and the native text is
         // shown; if the save was refused, the stored type is shown instead.
         if (flagOfIsChecked) {
-            settingMenu.txt_usb_audio.setText(flag_current == 1 ?
-                    settingMenu.getString(R.string.dop_text) : (
-                    flag_current == 0 ? settingMenu.getString(R.string.d2p_text) :
-                            settingMenu.getString(R.string.native_text)));
+            settingMenu.txt_usb_audio.setText(getTypeText(flag_current));
         } else {
             settingMenu.txt_usb_audio.setText("OFF");
         }
-        dialog.cancel();
+        // After a refusal the prompt decides when the dialog closes.
+        if (!flagOfRefused) {
+            dialog.cancel();
+        }
+    }
+
+    private String getTypeText(int type)
+    {
+        if (type == 1) {
+            return settingMenu.getString(R.string.dop_text);
+        } else if (type == 0) {
+            return settingMenu.getString(R.string.d2p_text);
+        }
+        return settingMenu.getString(R.string.native_text);
+    }
+
+    // Shown over the settings dialog, whose checkboxes keep the refused choice. Dismissing the prompt
+    // with the back key leaves that dialog open.
+    private void showRefusedPrompt(final View confirmView, int storedType, int refusedType)
+    {
+        new AlertDialog.Builder(settingMenu.getContext())
+                .setMessage("USB output type cannot be changed while playing.\n"
+                        + "Current: " + getTypeText(storedType) + "\n"
+                        + "Requested: " + getTypeText(refusedType) + "\n"
+                        + "Stop playback and retry, or keep the current type.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which)
+                    {
+                        // Same path as a press on confirm, so the player is asked again.
+                        UsbOutputConfirmListener.this.onClick(confirmView);
+                    }
+                })
+                .setNegativeButton("Keep current", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 }
